The number on the entry screen only gets a fitting text size when a key is pressed. A number that arrives by speech, or comes back when the screen is recreated, keeps whatever size the view happens to have, so a long one can run past its space and a short one can stay small until the next key. Changing the unit label while a number is shown has the same effect, because the room left is never worked out again. The number should fit its space in all these cases, by the same size steps that typing uses today.

The number view has three text sizes, 32, 26 and 20 sp, and adjustTextSize picks one by comparing the text length with maxDigits. The choice itself is sound. The trouble is who asks for it: appendDigit and deleteLastDigit do, while onActivityResult and onRestoreInstanceState put new text in the view and never touch the size. The number on screen and its size are two separate steps, and two of the four places that change the number forget the second one.

I take the figures already used in the comment in adjustTextSize: glyphs about 60 px wide, a container of 700 px and a unit of 100 px, which gives 600 / 60 - 1 = 9. Suppose the user types three digits and then dictates sixteen, and the buffer adds no separators. Today the view stays at 32 sp, so the text wants about 960 px where 600 are free. With the size step in place, sixteen is not below 9 + 5, so the text goes to 20 sp, where the same digits need roughly 600 px.

The reverse case is less harmful but just as odd. After fourteen typed characters the view is at 20 sp. A dictated three-digit number then replaces them and is still drawn at 20 sp, and it jumps to 32 sp only if the next key is pressed while the text is within nine characters. Choosing the size whenever the text changes removes that jump.

For speech and the two key paths I want a single step that copies the buffer into the view and fits it, because all three already do the same copy. That is what showNumber is for. I considered a text watcher on numberView, which would also catch text set directly by a subclass, but it would change the text size from inside a text change callback and affect screens whose behaviour I would first have to check. An explicit step keeps the change to the paths this class owns.

Restoring is slightly different. It writes the saved string into both the buffer and the view, and I leave that as it is instead of reading the number back from the buffer, since getNumber probably may format what it was given. It only needs the sizing call after the text is set.

That call cannot simply measure, though. onRestoreInstanceState runs before the new screen has been laid out, so container_numbers still has width 0. The present formula then gives 0 / 60 - 1 = -1, which happens to be the value that means not yet measured. With maxDigits at -1, any text of four or more characters falls through to 20 sp, so a restored five-digit number would turn tiny for no reason. Adding the call alone would swap one wrong size for another.

So when the container has no width, adjustTextSize should leave the text alone and try again once a layout has happened. I use a layout change listener on the container that removes itself the first time it fires. The container's callback comes after it has placed its children, so by then the widths that the formula reads should be settled. The resize itself is posted instead of done in the callback, because setTextSize can request another layout and doing that in the middle of a layout pass is unreliable.

A listener that stays registered and reacts to every width change is tempting, since it would cover everything at once. I avoid it because the container or the unit label might take its width partly from the number text. In that case a smaller text could change the width, which would trigger another fit, and the two could chase each other. A single refit per request cannot loop. If the container is still 0 wide after that layout, the method only registers the listener again and does not force another pass.

The unit label is the third gap. setUnitText is public, and it can make the label visible or wider after maxDigits has been worked out. Take a 700 px container with no unit taking space: 700 / 60 - 1 gives 10, so a ten-character number sits at 32 sp. If a 160 px label then appears, the room is 540 px and the limit should be 540 / 60 - 1 = 8, but today the cached 10 stays for the life of the screen. The number keeps wanting 600 px of the 540 available, and further key presses do not correct the limit. After the change the limit becomes 8, and ten characters go to 26 sp.

The label's new width only exists after the next layout, so setUnitText uses the same deferred refit. It also asks the container for a layout explicitly, because a text change in a view of fixed width need not cause one, and the refit would then wait indefinitely. When the label is set from the launch extra in onCreate the number is normally empty, so the refit returns early and the first key press measures as before. The personal settings screen passes weight and height units this way, and nothing changes in how it does so.

Measuring more than once exposes another weakness. The glyph width is taken at whatever size the text has at that moment, although maxDigits is documented as the count at the largest size. That is harmless while the only measurement happens at the view's initial size, if that is 32 sp, as it probably is. Measured at 20 sp, sixteen characters would come out near 37 px each, and 600 / 37 - 1 gives 15, so fifteen characters would be allowed at 32 sp and need about 900 px. The text therefore has to be set to the largest size before it is measured. I name that size in a constant, since it now appears both there and in the size choice.

There is a side effect of measure(0, 0) to deal with as well. It leaves the view with unconstrained measurements. On a key press the text has just changed and a layout probably follows anyway, but a deferred refit may find the size already at 32 sp and change nothing, leaving those measurements in place. Requesting a layout on the text after measuring puts that right in every case.

Deleting can lose its trailing sizing call. When the view is empty, adjustTextSize returns at its first check, so that call did nothing; when it is not empty, the shared step already sizes the text. The guard against deleting from an empty number stays, and so do the size steps: with a limit of 9, up to nine characters use 32 sp, ten to thirteen use 26 sp and fourteen or more use 20 sp. The methods that subclasses call keep their signatures, so the dialer keypad can go on using appendDigit and deleteLastDigit as it does now.

A test should check the size after a long dictated number, after a short one that replaces a long one, and after recreating the screen with a twelve-character number, where the size must be right without a key press. It should also set a wider unit while a number is shown and wait for the layout before looking. An empty speech result must still clear the number and open the dialog. The layout change listener needs API level 11, so the library's minimum platform level still has to be checked, although it is probably above that.

@@ -56,10 +56,15 @@
     private boolean hasVoiceApp = false;
     private boolean hasNetwork = false;
     /**
-     * Number of characters that fit at the largest text size; -1 means not yet measured, and
-     * adjustTextSize computes it once from the first non-empty text.
+     * Number of characters that fit at the largest text size; -1 means not yet measured.
+     * adjustTextSize computes it from the first non-empty text after the screen has a layout, and
+     * refitListener has it computed again when the room for the number may have changed.
      */
     private int maxDigits = -1;
+    /**
+     * The largest text size of the number, in sp; maxDigits is always measured at this size.
+     */
+    private static final int LARGEST_TEXT_SIZE_SP = 32;
 
     protected TextView numberView;
     /**
@@ -146,6 +151,9 @@
         if (savedInstanceState.getString("number") != null) {
             numberBuffer.setNumber(savedInstanceState.getString("number"));
             numberTextView.setText(savedInstanceState.getString("number"));
+            // The recreated screen has no layout yet, so this normally takes effect right after
+            // the first one.
+            adjustTextSize(numberTextView);
         }
     }
 
@@ -336,7 +344,7 @@
             // The buffer is replaced rather than appended to, so speech overwrites any typed
             // number. An empty result clears the number and then shows the no-matches dialog.
             numberBuffer.setNumber(temp);
-            numberView.setText(numberBuffer.getNumber());
+            showNumber();
             if (temp.length() == 0) {
                 showNoMatchesDialog();
             }
@@ -414,8 +422,7 @@
      */
     public void appendDigit(String digit) {
         numberBuffer.appendDigits(digit);
-        numberView.setText(numberBuffer.getNumber());
-        adjustTextSize(numberView);
+        showNumber();
         checkSpecialCode();
     }
 
@@ -430,14 +437,13 @@
     }
 
     public void deleteLastDigit() {
-        // Checking the view's text keeps an empty number from reaching the buffer's delete; the
-        // text size is readjusted either way.
+        // Checking the view's text keeps an empty number from reaching the buffer's delete; an
+        // empty number needs no new text size either.
         if (String.valueOf(numberView.getText()).length() > 0) {
             numberBuffer.deleteLastDigit();
-            numberView.setText(numberBuffer.getNumber());
+            showNumber();
             numberView.postInvalidate();
         }
-        adjustTextSize(numberView);
     }
 
     /**
@@ -451,25 +457,71 @@
     }
 
     /**
+     * Copies the buffer into numberView and fits the text size to it, so that a changed number
+     * never keeps the size of the one before.
+     */
+    private void showNumber() {
+        numberView.setText(numberBuffer.getNumber());
+        adjustTextSize(numberView);
+    }
+
+    /**
+     * Waits for a single layout of the number container and then measures and fits the number
+     * again. It removes itself first, so a new text size cannot trigger another round.
+     */
+    private final View.OnLayoutChangeListener refitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Changing the text size may request a layout, so it has to wait until the running
+            // layout pass is over.
+            numberView.post(new Runnable() {
+                @Override
+                public void run() {
+                    maxDigits = -1;
+                    adjustTextSize(numberView);
+                }
+            });
+        }
+    };
+
+    /**
+     * Registering twice is harmless, because the view keeps the same listener only once.
+     */
+    private void adjustTextSizeAfterLayout() {
+        findViewById(R.id.container_numbers).addOnLayoutChangeListener(refitListener);
+    }
+
+    /**
      * Empty text returns before measuring, because the per-character width would divide by a
-     * length of zero.
+     * length of zero. Without a layout there is no width to fit into, so the work is put off.
      */
     private void adjustTextSize(TextView text) {
         if (text.length() == 0) {
             return;
         }
         if (maxDigits == -1) {
+            int containerWidth = findViewById(R.id.container_numbers).getWidth();
+            if (containerWidth == 0) {
+                adjustTextSizeAfterLayout();
+                return;
+            }
+            // The text may be at a smaller size by now, which would make too many digits fit.
+            text.setTextSize(LARGEST_TEXT_SIZE_SP);
             text.measure(0, 0);
             // measure(0, 0) gives the unconstrained text width at the current size; dividing by
             // the length gives an average glyph width. For example, 300 px over 5 characters gives
             // 60, and a 700 px container minus a 100 px unit gives 600 / 60 - 1 = 9 digits.
             int charLen = text.getMeasuredWidth() / text.length();
-            maxDigits = (findViewById(R.id.container_numbers).getWidth() - findViewById(R.id.unit).getWidth()) / charLen - 1;
+            maxDigits = (containerWidth - findViewById(R.id.unit).getWidth()) / charLen - 1;
+            // Measuring left the view with its unconstrained size; a layout restores the real one.
+            text.requestLayout();
         }
         // With maxDigits at 9, up to 9 characters use 32 sp, 10 to 13 use 26 sp, and 14 or more
         // use 20 sp.
         if (text.length() <= maxDigits) {
-            text.setTextSize(32);
+            text.setTextSize(LARGEST_TEXT_SIZE_SP);
         } else if (text.length() > maxDigits && text.length() < maxDigits + 5) {
             text.setTextSize(26);
         } else {
@@ -502,11 +554,15 @@
     }
 
     /**
-     * The unit view is made visible only when a unit is set.
+     * The unit view is made visible only when a unit is set. The number is fitted again after the
+     * next layout, because the label takes room from it.
      */
     public void setUnitText(String unit) {
         TextView unitTextView = (TextView) findViewById(R.id.unit);
         unitTextView.setVisibility(View.VISIBLE);
         unitTextView.setText(unit);
+        adjustTextSizeAfterLayout();
+        // A new text alone does not always cause a layout, so one is requested here.
+        findViewById(R.id.container_numbers).requestLayout();
     }
 }
